Closing the chat while it is still loading does not stop the load. The chat view can still be shown, or an error raised, on a screen that has already been closed. Each further close event also closes whatever screen is current by then. A close event that arrives after a failed load takes the screen away before the user dismisses the error. Resuming after the event stream has ended reloads a chat that is already on display. A chat should close once, take its loading and progress with it, leave an error up until dismissed, and load again only when needed.

The root of the problem is that the presenter remembers only one thing about a running chat, namely eventsJob. The coroutine that initChat launches is not stored anywhere, so no other method can stop it or ask how it went. Whether the chat needs loading is then inferred in onResume from whether the event collector is active, and those are two different questions.

The clearest failure is a close during loading. Suppose onResume has run, createChatView is still working, and ChatEvent.CLOSED arrives. Today onChatClose launches the reset and calls closeCurrentScreen, but the load carries on. When it finishes, view.showChat and onChatInitialized run for a screen that has been closed, and if it fails instead, the catch block shows an error there. With the load's job kept in initJob, onChatClose can cancel it, and neither outcome reaches the view.

Storing the job is not enough on its own, because the load runs in withContext(Dispatchers.IO + Job()). The fresh Job() replaces the caller's job as parent of the block, so cancelling the launched coroutine does not reach createChatView. The block would keep running until it finished or hit the timeout. I therefore drop the extra Job(). Failure handling does not depend on it, since withContext rethrows the block's exception to its caller, where the existing catch receives it, and that includes the timeout.

There is one trap in relying on cancellation. If createChatView has already failed and its exception is waiting to be delivered when the chat is closed, withContext still delivers that exception rather than a CancellationException. The first check in the catch block would let it through and the error would appear after the close. So I also need to know that the chat is closed, and the catch block returns early in that case. The reset has already been requested by onChatClose, so nothing is lost by leaving there.

That same flag, isChatClosed, solves the repeated close. At present every CLOSED event goes straight to onChatClose, which has no memory of earlier calls. Two CLOSED events give two resets and two closeCurrentScreen calls, and the second call may hit the screen underneath. It is also possible that chat.reset() itself produces a CLOSED event, which would feed the cycle again, though I would have to check that in the middle layer. With the flag, the first event closes the screen and the second returns at once.

I considered only cancelling eventsJob in onChatClose and doing without a flag. That has two holes. If the flow delivers CLOSED immediately while launchIn is still starting, eventsJob has not been assigned yet and there is nothing to cancel. A cancelled collector would also look to onResume like a reason to start over, so a resume that slips in before the screen is gone would begin a new chat. I use both: the cancel stops pointless collecting, and the flag makes the result dependable.

Cancelling the load has a side effect on the progress indicator. Today a load that outlives the close still ends in hideProgress, on success or failure. A cancelled load reaches neither path, so progress could stay up if it is drawn outside the screen being closed. For that reason onChatClose calls view.hideProgress() itself, but only when it actually interrupts an active load. A close after a completed load makes no additional view call.

The failure path has a related gap. After a failed load the catch block sets isErrorShown, shows the error and launches a reset, while the event collector keeps running. The comment there says the error stays up until the user dismisses it through onErrorClosed, yet a CLOSED event at that moment closes the screen regardless. Cancelling eventsJob before the reset is launched makes the comment true. Dismissing the error still closes the screen, because a failed load does not set isChatClosed.

For onResume I separate the two questions. Loading is needed when initJob is null or was cancelled, which initJob?.isCancelled != false expresses. An active load gives false, and so does one that completed normally, so neither is repeated. A load cancelled from outside, for example because the scope's children were cancelled while the screen was away, gives true and is started again. A failed load also completes normally, since its exception is caught, but isErrorShown already stops onResume before that point.

Take a chat that loaded successfully and whose event stream then completed. On the next onResume, isErrorShown is false and eventsJob?.isActive is false, so the present condition holds and the presenter shows progress and creates a second chat view over the first. Under the new condition initJob?.isCancelled is false, so loading is skipped, and only observeChatEvents runs because the collector is inactive. The user keeps the chat as it was, and close events are heard again.

The order inside onResume also matters. If uiScope dispatches immediately, a very quick failure in createChatView can be handled before initChat returns. In that case the catch block finds no collector to cancel, and starting one afterwards would bring back the problem of CLOSED removing the error. I therefore check isErrorShown again before calling observeChatEvents. Starting the collector first would be an alternative, but then a CLOSED delivered immediately would arrive before the load, and initChat would need a guard of its own.

I keep the reset launched right away instead of first waiting for the cancelled load to finish. Waiting would be neater if createChatView ignores cancellation, because a chat created late would then be reset too. However, uiScope probably ends with the screen, and a reset that is still waiting at that moment would never run. The new fields are plain properties, as eventsJob already is, on the assumption that uiScope stays on one thread. ChatFragment constructs the presenter as before, since both additions are private state.

Tests should pin down each of these outcomes with a controllable createChatView and event flow. A CLOSED event during loading must lead to one closeCurrentScreen, one hideProgress and no showChat or showError, including when createChatView then throws an ordinary exception. Two CLOSED events must close the screen once. A CLOSED event after a failed load must not close it, while dismissing the error must. Finally, a resume after a successful load with a finished event stream must not call createChatView again, but must react to a later CLOSED.

@@ -41,6 +41,13 @@
     // The running chat events collector, if any.
     private var eventsJob: Job? = null
 
+    // The latest chat load, if any. It completes normally both when the chat is shown and when the
+    // error is shown, so it is cancelled only if the load was stopped halfway.
+    private var initJob: Job? = null
+
+    // Set on the first close. A closed chat is neither closed again nor loaded again.
+    private var isChatClosed = false
+
     /**
      * Companion object.
      */
@@ -52,13 +59,14 @@
     }
 
     /**
-     * Initialize the chat.
+     * Initialize the chat. The load can be stopped through [initJob].
      */
     private fun initChat() {
-        uiScope.launch {
+        initJob = uiScope.launch {
             try {
-                // Creates chat view within 20 seconds
-                val chatView = withContext(Dispatchers.IO + Job()) {
+                // Creates chat view within 20 seconds. The block stays a child of this coroutine,
+                // so that cancelling the load also cancels the creation of the chat view.
+                val chatView = withContext(Dispatchers.IO) {
                     // On timeout this throws, which the catch below handles like any other failure
                     // to create the chat view.
                     withTimeout(TIMEOUT) {
@@ -69,11 +77,18 @@
                 onChatInitialized()
             } catch (e: Throwable) {
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // A load that fails just as the chat is closed still ends up here with its own
+                // exception. The screen is gone and the chat is being reset, so there is no error
+                // to show.
+                if (isChatClosed) return@launch
                 // Once set, this stops later onResume calls from retrying, so the error stays up
                 // until the user dismisses it through onErrorClosed.
                 isErrorShown = true
                 view.showError()
                 view.hideProgress()
+                // From here on only the user closes the screen, so a close event, for example one
+                // caused by the reset below, must not take the error away.
+                eventsJob?.cancel()
                 // Reset runs in its own coroutine so that a failure in it is only logged and
                 // cannot escape the catch block.
                 uiScope.launch { runCatching { chat.reset() }.onFailure { Logger.trace(it) } }
@@ -90,6 +105,7 @@
         eventsJob = chat.chatEvents
             .onEach {
                 when (it) {
+                    // May arrive while the chat is still loading, and more than once.
                     ChatEvent.CLOSED -> onChatClose()
                     else -> {}
                 }
@@ -100,9 +116,20 @@
     }
 
     /**
-     * Close current screen on chat close event.
+     * Stops everything that still runs for the chat and closes current screen. Only the first call
+     * has an effect, because a second one could close the screen underneath.
      */
     private fun onChatClose() {
+        if (isChatClosed) return
+        isChatClosed = true
+
+        if (initJob?.isActive == true) {
+            initJob?.cancel()
+            // A cancelled load does not get to hide the progress itself.
+            view.hideProgress()
+        }
+        eventsJob?.cancel()
+
         // Reset runs in the background, so closing the screen does not wait for it.
         uiScope.launch { runCatching { chat.reset() }.onFailure { Logger.trace(it) } }
         navigator?.closeCurrentScreen()
@@ -123,12 +150,20 @@
     }
 
     /**
-     * Initializes the chat and observes it's events.
+     * Initializes the chat and observes its events, each only if it is needed. A chat that is
+     * loading or already shown is kept, even if its events have to be observed anew.
      */
     override fun onResume() {
-        if (!isErrorShown && eventsJob?.isActive != true) {
+        if (isErrorShown || isChatClosed) return
+
+        // Load if there was no load yet or if the last one was cancelled before it finished.
+        if (initJob?.isCancelled != false) {
             view.showProgress()
             initChat()
+        }
+
+        // The load may have failed already, in which case close events are no longer of interest.
+        if (!isErrorShown && eventsJob?.isActive != true) {
             observeChatEvents()
         }
     }
